A wrong guess counts as a near miss, costing 2 points instead of 5, by a looser and different rule than the one that accepts a right answer. A correct answer is matched after spaces and punctuation are stripped from both sides, but the near-miss check measures distance on the raw answers. A guess one letter off from a hyphenated name is therefore charged as a full miss. Short names have the opposite problem: almost any one- or two-letter guess counts as near. Near misses should be judged in the same normalized form as correct answers, and should scale with the answer's length.

When a guess is wrong, the check handler computes nahDran. It loops over loesungen and calls getLevenshteinDistance on each answer after only toLowerCase().trim(), comparing it with the input. Any distance below 3 counts as near. There is also a second condition: an input of at least 4 raw characters counts as near when markenname.toLowerCase() contains it. A near miss costs 2 points through dekrementScore and anything else costs 5.

The correct-answer path works differently. inArray runs both the stored answer and the input through replaceAkzente, which drops spaces, question marks, exclamation marks, apostrophes, dots, hyphens, ampersands and the digit 1. The comment inside the loop even admits the mismatch: punctuation and spaces add to the distance. The outcome is odd. Punctuation is forgiven entirely when the guess is right, but it counts against the player once the guess is slightly wrong.

Take a stored answer "a-b-c-d" and the input "abce". inArray compares "abcd" with "abce" and rejects it, which is right. The near-miss loop then compares the raw "a-b-c-d" with "abce". That costs three deletions of "-" plus one substitution, a distance of 4, so it is not below 3. Assuming the displayed name is the same string, "a-b-c-d" does not contain "abce" either. The guess is one letter off the normalized answer, yet the player loses 5 points and sees the red thumb. The fragment check has the same flaw: a displayed name "Foo-Bar Baz" does not contain the input "foobar" in raw form, although "foobarbaz" plainly does.

The fixed threshold of 3 causes the opposite error for short names. For a stored answer "ab", the input "x" has distance 2, so it counts as near and costs only 2 points. Any input of up to three characters that shares even one letter in the right place with a two-letter answer passes as well. For short brand names the near-miss tier therefore covers nearly every guess, and the penalty no longer means what the ok_nok icon claims.

I want one place that decides whether a wrong input is near, and it should compare in the same form inArray uses. So I factor the normalization into a small normalisiere helper that lowercases, trims and applies replaceAkzente. inArray and the new istNahDran check both use it, and the two checks cannot drift apart again. The order stays the same as today: lowercasing and trimming come before replaceAkzente. That matters because replaceAkzente matches specific characters, and changing the order could change what it sees. For the input, lowercasing and trimming a string the handler has already lowercased and trimmed changes nothing, so inArray accepts exactly the same answers as before.

For the threshold I keep the existing limit of fewer than 3 edits. I add a second condition: the distance may be at most half the normalized answer's length. The example in the current comment still holds. "niek" against "nike" is 2 substitutions on 4 characters, and 2*2 <= 4, so it remains near. For "ab" and "x" the distance is 2 and 2*2 > 2, so it is no longer near, while "aq" at distance 1 still is. A purely relative limit, such as a quarter of the length, would have turned "niek" into a full miss. That would change how common typos on ordinary names are priced, and that is not what this fix is about.

The fragment rule keeps its shape: at least 4 characters, contained in the displayed name. Both sides are now normalized, and the length is measured after normalization. An input like "mc d" has 4 raw characters but normalizes to "mcd", so it no longer qualifies. That is consistent, because three letters of content is what the rule was meant to exclude. The check still looks only at markenname, not every alternative, as it does today. Widening it to every entry in loesungen would be a separate decision about scoring.

I considered adding normalization inside the existing loop in the handler instead of extracting a method. The handler is already long, though, and the rule needs a doc comment with its examples in one place. Pulling it into istNahDran also leaves the handler's visible behaviour unchanged: on a near miss it sets ok_nok and deducts 2, and otherwise it sets nok and deducts 5. Only the decision moves. Another option was to normalize the stored answers once in getLogoInfos. That would change what markenname holds, and markenname is shown in the text field after solving, so it has to keep its display form.

Some edge cases need care. A leading "|" in the alternative column makes split produce an empty first entry. Today getLevenshteinDistance("", input) returns the input length, so any input of one or two characters counts as near against that empty entry. Under the new rule an empty normalized answer passes only at distance 0, and in that case inArray has already accepted the guess, so empty entries stop producing false near misses. An input made only of stripped characters, such as "?!", reaches the near check only if no answer normalizes to the empty string. Its normalized form is empty, so the distance to an answer equals that answer's length. That passes only for answers of length 0, which is the case already handled.

The comments in the handler describe the old raw comparison and the "niek" example, so they move into the doc comment of istNahDran, and the handler keeps a short note about the two costs. The comment on inArray currently says only the stored answers are lowercased there. That stops being true once both sides go through normalisiere, so I rewrite it. Nothing outside this class calls these private helpers. The other activity only starts this one with an Intent, so no caller changes.

A test should pin down the boundary cases. "nike" against "niek" must stay near, and a two-letter answer against a one-letter wrong guess must be a full miss. A hyphenated answer against a one-letter typo of its joined form must be near. A four-character normalized fragment of the displayed name must count as near, while a fragment that shrinks below four characters after normalization must not. The test should also check that inArray still accepts a spaced or punctuated input that matched before, so the refactor does not widen or narrow correct answers.

@@ -217,23 +217,9 @@
 								
 							} else {						
 								
-								// A near miss is edit distance below 3 from any accepted answer.
-								// For example, "niek" against "nike" is 2 substitutions and counts
-								// as near.
-								boolean nahDran = false;
-								for (int i = 0; i < loesungen.length; i++) {
-									// Unlike inArray, this compares the raw lowercased answer
-									// without replaceAkzente, so punctuation and spaces add to the
-									// distance.
-									if (getLevenshteinDistance(loesungen[i].toLowerCase().trim(), input) < 3) {
-										nahDran = true;
-										break;
-									}
-								}
-								// A prefix or fragment of at least 4 characters inside the
-								// displayed name also counts as near. Near misses cost 2 points
-								// and other misses cost 5.
-								if (nahDran || (input.length()>=4 && markenname.toLowerCase().contains(input))) {
+								// Near misses cost 2 points and other misses cost 5. istNahDran
+								// compares in the same normalized form as inArray.
+								if (istNahDran(input)) {
 									ivDaumen.setImageResource(R.drawable.ok_nok);
 									dekrementScore(2, input);								
 								}
@@ -662,6 +648,14 @@
     }
     
     /**
+     * Brings an answer or an input into the form used for every comparison: lowercased, trimmed
+     * and then passed through replaceAkzente.
+     */
+    private String normalisiere(String s) {
+    	return replaceAkzente( s.toLowerCase().trim() );
+    }
+    
+    /**
      * Edit distance between two strings.
      */
     private final int getLevenshteinDistance (String s, String t) {
@@ -703,14 +697,33 @@
     }
     
     /**
-     * Both sides pass through replaceAkzente, but only the stored answers are lowercased and
-     * trimmed here; the caller has already done that to the input.
+     * Both sides pass through normalisiere; lowercasing and trimming the input again, which the
+     * caller has already done, changes nothing.
      */
     private final boolean inArray(final String search, final String[] arr) {
     	for(int i = 0; i < arr.length; i++) {
-    	  if(replaceAkzente( arr[i].toLowerCase().trim() ).equals(replaceAkzente( search ))) return true;
+    	  if(normalisiere( arr[i] ).equals(normalisiere( search ))) return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Decides whether a wrong input is a near miss, comparing in the same normalized form as
+     * inArray. It is near when its edit distance to an accepted answer is below 3 and at most
+     * half that answer's normalized length, or when it is a fragment of at least 4 normalized
+     * characters inside the displayed name. For example, "niek" against "nike" is 2
+     * substitutions on 4 characters and counts as near, while "x" against "ab" needs 2 edits on
+     * 2 characters and does not.
+     */
+    private final boolean istNahDran(final String input) {
+    	String eingabe = normalisiere(input);
+    	for (int i = 0; i < loesungen.length; i++) {
+    		String loesung = normalisiere(loesungen[i]);
+    		int distanz = getLevenshteinDistance(loesung, eingabe);
+    		if (distanz < 3 && distanz*2 <= loesung.length())
+    			return true;
+    	}
+    	return eingabe.length()>=4 && normalisiere(markenname).contains(eingabe);
     }
 
 	/**
